The banner pager cannot take new banners once it is built. There is no way to hand the adapter a fresh list, and even if the list it holds changes and the pager is told to refresh, the pages already on screen keep showing the old banner. A tap on such a page still reports the old banner to the listener. When the login data brings a different set of banners, the pager should be able to switch to them in place. Pages whose banner is unchanged should stay as they are, and the rest should be rebuilt so what is shown and what a tap reports match the current list.

The adapter takes its banner list once, in the constructor, and never lets it go. `getCount` reads the list's size, and `instantiateItem` builds a `NetworkImageView` for the banner at the requested position. That method also wires a click listener that captures both `iPosition` and the `banner` object as finals. The adapter does not override `getItemPosition`, so it inherits the pager adapter default, which treats every existing page as unchanged. The result is that once a page is built, nothing about a later data change can make the pager drop it.

This is the gap. The main fragment currently creates a brand new adapter whenever it has the login's banners. That is the only way to show different banners today, and it throws away every page along with the adapter. Even if someone mutated the list and called `notifyDataSetChanged`, the count would update but the visible pages would not. Each kept page would also keep its captured banner and position, so its image and its tap would disagree with the list.

I want two things. The first is a public way to replace the list that also tells the pager to refresh. The second is a `getItemPosition` that can tell a still-valid page from a stale one. The setter is simple: assign `mBanners` and call `notifyDataSetChanged`. A null list is accepted and empties the pager, which matches the existing contract that a null list gives no pages.

For `getItemPosition` I need to know what each page was built from. The page object is the image view itself, because `instantiateItem` returns it. So I tag the view in `instantiateItem` with a small private holder carrying the position and the banner.

A page counts as unchanged only when `mBanners` is non-null, its recorded position is still below the list's size, and the banner at that position is the very same object it was built for. Every other case returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a new one with a fresh listener. That includes an untagged view, which should not occur.

I considered returning the banner's new index when it has moved, using `indexOf`. I rejected it because the click listener captures `iPosition`. A moved page would then report its old position on tap, and fixing that would change how the listener computes position. If the same banner object appeared twice, it would also report the first index instead of the one tapped. Rebuilding moved pages costs a new view, but keeps the position and banner that reach `onBannerClick` exactly as they are today. I compare by identity rather than `equals` because a refreshed login most likely creates new `Banner` objects. A new object deserves a rebuilt page, since its image may differ.

Here is an example. Say the list is A, B, C and pages 0 and 1 exist. After `setBanners` with A, D, page 0's tag is position 0 and A, and A still sits there, so the page is kept. Page 1's tag is position 1 and B, but D stands there now, so the page is rebuilt showing D, and a tap reports 1 and D. Under the present code there is no setter at all. Mutating the list to A, D and notifying would leave B's image on page 1, and a tap would hand B to the listener. A second case is shrinking A, B, C down to A. Page 1's recorded position is no longer below the size of 1, so it returns `POSITION_NONE` and is removed.

Callers are unaffected. The constructor, `getCount` and the click behaviour for unchanged data are all kept, and the fragment's current pattern of building a new adapter still works. Its looping logic reads `getCount` and sets the slide border mode from it. If it later switches to `setBanners`, it will probably need to redo that border setup after the call, but that is the caller's work. The class comment gains a sentence about replacing the list.

A test should cover a few cases. Replacing the list with an identical-object prefix keeps those pages. A changed banner at a position yields `POSITION_NONE`. A shorter list drops out-of-range pages. A null list yields zero count and `POSITION_NONE`. The listener of a rebuilt page reports the new banner.

@@ -16,7 +16,9 @@
 
 /**
  * One page per banner, each showing the banner's image. Tapping a page hands its position and
- * banner to the listener. A null banner list gives no pages.
+ * banner to the listener. A null banner list gives no pages. The list can be replaced later
+ * through {@link #setBanners(ArrayList)}; pages whose banner changed are rebuilt, the others are
+ * kept as they are.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Replaces the banners shown by the pager and refreshes it. A null list empties the pager.
+     * Must be called on the main thread, like any change to a pager adapter.
+     */
+    public void setBanners(ArrayList<Banner> iBanners) {
+        mBanners = iBanners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only while the same banner object still stands at the position it was built
+     * for, so its click listener still reports the right position and banner. Any other page is
+     * destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(Object iObject) {
+        Object tag = ((View) iObject).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (mBanners != null && pageTag.mPosition < mBanners.size() && mBanners.get(pageTag.mPosition) == pageTag.mBanner) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * The page is built in code: a NetworkImageView filling the pager, cropped to its size. A
      * banner without an image shows an empty page that still takes taps.
      */
@@ -60,6 +88,7 @@
             }
         });
 
+        imageView.setTag(new PageTag(iPosition, banner));
         iContainer.addView(imageView);
         return imageView;
     }
@@ -68,4 +97,18 @@
     public void destroyItem(ViewGroup iContainer, int iPosition, Object iObject) {
         iContainer.removeView((View) iObject);
     }
+
+    /**
+     * Remembers which banner a page was built for and at which position.
+     */
+    private static class PageTag {
+
+        private final int mPosition;
+        private final Banner mBanner;
+
+        PageTag(int iPosition, Banner iBanner) {
+            mPosition = iPosition;
+            mBanner = iBanner;
+        }
+    }
 }
